The order list's refresh-on-return logic is too blunt. Any tap marks the list as "entered detail", even a tap on an order that has no detail screen. The mark is never cleared, so after the first tap every resume reloads the list, including a return from the home screen or a notification. Tapping an order without a detail screen does nothing visible, which looks broken to drivers. A fast double tap can also open two detail screens. The list should reload once after returning from a detail screen, open at most one detail per tap burst, and briefly say when an order has no detail.

Right now the item click listener sets `isEnterDetail = true` as its first statement, before it looks at the order at all. It then checks `bean.state` against 1, 3, 5, 6 and 8, and inside that checks `bean.type` against 1, 2 and 7 to choose between `ChuZuCheDingDanDetailActivity`, `KuaiCheDingDanDetailActivity` and `KuaiCheFenliuDingDanDetailActivity`. `onResume` calls `requestDataRefresh()` whenever the flag is true, and nothing ever sets it back to false. The field comment and the file header both describe this behaviour: set on any tap, never reset, and every resume after that refreshes.

That produces three problems. First, a tap on an order in state 2, or on a state-3 order of type 4, opens nothing but still arms the flag, so the list reloads on the next resume although nothing could have changed. Second, once the flag is armed it stays armed, so every later trip away and back, such as a phone call or switching apps, triggers a network reload and probably resets the scroll position the base class keeps. Third, the driver gets no feedback for an order with no detail screen. The tap just does nothing.

I want the flag to mean "a detail screen was opened from here and we have not come back yet". So it should be set only right before `startActivity` actually runs, and cleared on the resume that consumes it. After that, the resume that follows a detail screen refreshes exactly once and later resumes do not.

To make "actually runs" easy to express, I am pulling the state/type decision out of the listener into a small static method that returns the detail activity class, or null when the order has none. The listener then has one branch for "no detail" and one for "open this class with the orderId extra", instead of three near-identical `startActivity` calls. The allowed states and the three type numbers become named constants at the top of the class, so the rule is written once and the method reads as a lookup. A `switch` on `bean.type` fits the three-way choice. The state check is a loop over the constant array. I considered keeping the nested `if` and just moving the flag assignment into each branch, which is smaller. But it would repeat the flag line three times and leave the "no detail" case implicit, and that is exactly where the new notice belongs.

The notice is a short `Toast` with "该订单暂无详情", in Chinese to match the title "我的订单". It needs the `android.widget.Toast` import and uses `getContext()`, the same context the existing `Intent` construction already uses.

For the double tap, I use the same flag. If `isEnterDetail` is already true when a tap arrives, a detail screen has been started and this activity has not resumed since, so the second tap is dropped. Because `onResume` now clears the flag, the guard can never stick: the next time the list is on screen, taps work again. I put the guard before the lookup so a burst of taps on a detail-less order right after opening a detail does not stack up toasts either. I considered a separate timestamp debounce, but it would be another piece of state for the same condition the flag already tracks.

Here are two examples. A tap on an order with state 2 and type 1 today opens nothing and sets the flag to true. Every resume from then on calls `requestDataRefresh()`. With the new lines, `resolveDetailActivity` returns null because 2 is not in the state list, the toast shows, the flag stays false, and resumes do not reload. A tap on an order with state 3, type 2 and orderId 57 today opens `KuaiCheDingDanDetailActivity` with extra "57" and arms the flag permanently. With the new lines it opens the same screen with the same extra and arms the flag. On return, `onResume` clears the flag and refreshes once, and a later resume from the launcher does not refresh.

The first resume after creation still skips the refresh because the flag starts false, so the base class's own initial load is not duplicated. The `onResume` comment keeps that point and gains a sentence about the reset. An order with type 7 but state 1 still opens the fenliu detail, and one with type 7 and state 4 does not, which matches the current nested conditions exactly. `bean.state` and `bean.type` are compared with `==` today. That works whether they are `int` or boxed, and both the loop comparison and the `switch` keep working either way, assuming neither is null, which the current code already assumes.

Outside callers are unaffected. The drawer menu starts the activity with a plain intent, and the test opens it with an empty `Intent`. The class name, the base-class overrides and the `isEnterDetail` field name and type stay as they are, so a test that reads or sets the field still compiles. The new static method is package-private so a test in the same package can check the mapping directly without building an adapter.

A test should pin down several things. `resolveDetailActivity` returns the three classes for states 1, 3, 5, 6 and 8 with types 1, 2 and 7, and null for other states or types. After a click on a detail-less order, the flag stays false and no activity is started. After a click on a detail order, exactly one activity starts even if the click is delivered twice. After `onResume` the flag is false, and a second `onResume` does not request another refresh.

Finally, the header comment and the field comment both promise the old "never reset" behaviour. I am rewriting them so they describe the one-shot refresh, the double-tap guard and the notice, and so no stale sentence is left in the file.

@@ -1,13 +1,15 @@
 /*
  * Lists the driver's order records in the shared swipe-refresh base screen and opens a detail
  * screen when an order is tapped. The base class does the loading and paging, and this class only
- * supplies the layout manager, adapter, presenter, title and layout. After a tap, every later
- * resume reloads the list so changes made in a detail screen appear.
+ * supplies the layout manager, adapter, presenter, title and layout. Returning from a detail screen
+ * reloads the list once so changes made there appear; tapping an order that has no detail screen
+ * shows a short notice instead.
  */
 package com.jallalin.driver.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
  * 快车 出租车 订单记录
  */
 public class KuaicheChuzucheOrderListActivity extends MySwipeRefreshActivity<KuaicheChuzucheOrderListPresenter, KuaicheChuzucheOrderListAdapter, OrderListBean> {
+    /** Order states whose orders can open a detail screen. */
+    private static final int[] DETAIL_STATES = {1, 3, 5, 6, 8};
+    private static final int TYPE_CHUZUCHE = 1;
+    private static final int TYPE_KUAICHE = 2;
+    private static final int TYPE_KUAICHE_FENLIU = 7;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Set on any tap, even one that opens no detail screen, and never reset. From then on each
-     * onResume refreshes the list.
+     * Set only when a tap actually opens a detail screen, and cleared by the next onResume, which
+     * then refreshes the list once. While set, further taps are ignored so a quick double tap
+     * cannot open two detail screens.
      */
     boolean isEnterDetail = false;
 
@@ -67,34 +76,60 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A detail screen is already being opened; ignore taps until this list resumes.
+                if (isEnterDetail) {
+                    return;
+                }
+                OrderListBean bean = (OrderListBean) adapter.getData().get(position);
+                Class<?> detail = resolveDetailActivity(bean);
+                if (detail == null) {
+                    Toast.makeText(getContext(), "该订单暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The numeric orderId is passed as a String extra.
                 isEnterDetail = true;
-                OrderListBean bean = (OrderListBean) adapter.getData().get(position);
-
-                // Only states 1, 3, 5, 6 and 8 open a detail screen. Type then picks the screen: 1
-                // opens ChuZuCheDingDanDetailActivity, 2 opens KuaiCheDingDanDetailActivity and 7
-                // opens KuaiCheFenliuDingDanDetailActivity. Other types do nothing, and the
-                // numeric orderId is passed as a String extra.
-                if (bean.state == 1 || bean.state == 3|| bean.state == 5|| bean.state == 6||bean.state == 8) {
-                    if (bean.type == 1) {
-                        startActivity(new Intent(getContext(), ChuZuCheDingDanDetailActivity.class).putExtra("orderId", String.valueOf(bean.orderId)));
-
-                    } else if (bean.type == 2) {
-                        startActivity(new Intent(getContext(), KuaiCheDingDanDetailActivity.class).putExtra("orderId", String.valueOf(bean.orderId)));
-                    } else if (bean.type == 7) {
-                        startActivity(new Intent(getContext(), KuaiCheFenliuDingDanDetailActivity.class).putExtra("orderId", String.valueOf(bean.orderId)));
-                    }
-                }
+                startActivity(new Intent(getContext(), detail).putExtra("orderId", String.valueOf(bean.orderId)));
 
             }
         });
+    }
+
+    /**
+     * Picks the detail screen for an order, or null when it has none. Only states 1, 3, 5, 6 and 8
+     * have one. Type then picks the screen: 1 opens ChuZuCheDingDanDetailActivity, 2 opens
+     * KuaiCheDingDanDetailActivity and 7 opens KuaiCheFenliuDingDanDetailActivity.
+     */
+    static Class<?> resolveDetailActivity(OrderListBean bean) {
+        boolean hasDetail = false;
+        for (int state : DETAIL_STATES) {
+            if (bean.state == state) {
+                hasDetail = true;
+                break;
+            }
+        }
+        if (!hasDetail) {
+            return null;
+        }
+        switch (bean.type) {
+            case TYPE_CHUZUCHE:
+                return ChuZuCheDingDanDetailActivity.class;
+            case TYPE_KUAICHE:
+                return KuaiCheDingDanDetailActivity.class;
+            case TYPE_KUAICHE_FENLIU:
+                return KuaiCheFenliuDingDanDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume after creation skips the refresh because the flag is still false, so
-        // the base class's own first load is not repeated.
+        // the base class's own first load is not repeated. Returning from a detail screen
+        // refreshes once and clears the flag, so later resumes do not reload again.
         if (isEnterDetail) {
+            isEnterDetail = false;
             requestDataRefresh();
         }
     }
